A pod component decides whether it belongs to a pod panel from Swing's visibility notifications, not from where it actually sits in the component tree. So hiding a container between the component and its pod panel, such as an inactive tab or card, detaches it and drops its pod. A component placed in a panel that is not yet shown gets no pod and no root panel until the window appears. Registration and the pod should follow real containment only. A component moved from one pod panel to another should detach and reattach cleanly instead of failing.

Today the component learns about its surroundings through an AncestorListener. Per the Swing contract, ancestorAdded fires when the component actually becomes visible: all its parents are visible and it sits in a hierarchy rooted at a window. ancestorRemoved fires when it stops being visible, either through setVisible(false) on itself or an ancestor, or through removal. The handler treats both as containment changes. ancestorAdded looks up the nearest PodPanel, stores it in rootPodPanel, calls podComponentAdded and then setPod with the panel's pod. ancestorRemoved clears rootPodPanel, calls podComponentRemoved and then setPod(null).

The first consequence is that visibility alone detaches a component. Put a PodComponent inside a tab of a tabbed pane, or a card of a card layout, inside pod panel P. Switching away hides that tab's container T, and ancestorRemoved arrives with T as the ancestor. The lookup from T finds P, which equals rootPodPanel. So rootPodPanel becomes null, P is told the component was removed, and podChanged(pod, null) runs. Subclasses see a null pod from getPod, isPodAvailable turns false, and notifyPodPanelLayoutChanged goes nowhere. The component never left P. Switching back reattaches it through ancestorAdded. Every tab switch therefore churns the registration with the panel and whatever podChanged builds and tears down.

The second consequence is on the adding side. A component added to a pod panel that is not yet in a visible, realized window gets no ancestorAdded at that moment. Until the window shows up, getRootPodPanel returns null, getPod returns null and the panel does not know about the component. Restoring a session builds the panel and fills it, probably before anything is on screen. That is exactly the window in which a component would like to know its pod.

The third weakness is in ancestorRemoved itself. It looks up the PodPanel from event.getAncestor(), not from the component. If the ancestor being hidden is the pod panel itself, or something above it, the lookup starts above the panel. It returns null or an outer panel, so nothing happens. That outcome happens to be right, because the component is still inside its panel. But it is right for the wrong reason, and the logic is hard to follow.

Finally, ancestorAdded refuses to go straight from one panel to another and throws "Multiple root pod panels." It relies on a matching ancestorRemoved having cleared the root first. Whether that holds depends on which visibility events fire and in what order.

The root cause is the choice of event source. What the class really wants to track is "which PodPanel is the nearest one above me right now". That changes only when some parent link between the component and the root changes. AWT reports exactly that through a HierarchyListener. It receives a HierarchyEvent with the PARENT_CHANGED flag whenever the component or any of its ancestors is added to or removed from a container. It does so whether or not anything is displayable or showing. Visibility and displayability changes arrive as SHOWING_CHANGED and DISPLAYABILITY_CHANGED, which I can ignore. The event is dispatched after the parent link has been updated, so recomputing the nearest PodPanel from the component itself at that point gives the current truth.

So I will replace the ancestor handler with a small hierarchy handler. It checks the PARENT_CHANGED bit and calls one private method on the component, updateRootPodPanel. That method recomputes the nearest PodPanel via SwingUtilities.getAncestorOfClass from this component and compares it with rootPodPanel. If they are the same, including both null, it returns. Otherwise it first detaches from the old panel, if any. Then it attaches to the new panel, if any. Both halves keep the existing ordering guarantees, which the comments already promise. rootPodPanel is cleared before podComponentRemoved and setPod(null), so getRootPodPanel returns null during that callback. It is assigned before podComponentAdded, and setPod runs after the panel has registered the component. Keeping that ordering matters because PodComponentPopup and subclasses call getRootPodPanel and getPod from within these callbacks.

Recomputing from the current state instead of interpreting each event also makes the code tolerant of re-entrancy. If a pod panel rearranges components while podComponentAdded runs, for instance by moving them into a split container, the nested events do their own recompute. They leave rootPodPanel consistent, and the outer call's remaining setPod with the same pod is a no-op because setPod compares by identity. A real reparent through Container.add removes the component from its old parent first. So it shows up as a change to null followed by a change to the new panel, just as the old removed/added pair would when displayable.

I considered keeping the AncestorListener and filtering out visibility-driven events by checking isShowing or the parent chain inside the callbacks. That cannot fix the adding side. The listener simply does not fire for a component added to an undisplayed panel. A HierarchyListener can also see real parent changes that happen while nothing is displayable, and the ancestor mechanism is silent about those. I also considered keeping the "Multiple root pod panels." exception for a direct switch. With a recompute-based handler, a direct switch can only appear through unusual listener ordering. There, throwing would break the component, while handing over cleanly keeps the podChanged invariant intact: it gets (old, null) and then (null, new). So I drop the throw and document the two-step hand-over in podChanged.

Other pieces follow from this. The imports lose AncestorEvent, AncestorListener and Container, which was only used to hold the removed ancestor. They gain HierarchyEvent and HierarchyListener. rbxInit registers the new handler. No initial recompute is needed in the constructor, because a freshly built component has no parent. The class comment and the comments on getPod, getRootPodPanel and podChanged should say that attachment follows containment and not visibility. The old comments only said "when an ancestor is added", and the visibility behaviour would otherwise surprise readers.

One behavioural difference for PodPanel itself is that podComponentRemoved now runs after the component's parent link is already gone. Under the ancestor scheme it ran during removeNotify, while the component was still attached. PodPanel probably just drops the component from its list there, so that should be fine, but it still has to be checked. podComponentAdded now also runs for panels that are not yet realized. That is the point of the change, but PodPanel should probably not assume a peer exists in that callback.

For the tab example, the old behaviour on switching away is podComponentRemoved plus podChanged(pod, null), then the reverse on switching back. The new behaviour is nothing at all, because only SHOWING_CHANGED is set. For a component added to a pod panel P that is not yet in a window, the old behaviour leaves getRootPodPanel and getPod at null until the window is shown. The new behaviour sets rootPodPanel to P, calls P.podComponentAdded and podChanged(null, P's pod) immediately on add. Removing P itself from its frame detaches the component in the old scheme but leaves the root unchanged in the new one: the nearest panel seen from the component is still P.

Tests should pin these down. Adding to an undisplayed pod panel attaches immediately. Hiding and showing an intermediate container causes no podChanged calls. Removing an intermediate container from the panel gives exactly one podChanged(pod, null), with getRootPodPanel null inside it. Moving a component from one pod panel to another gives (old, null) then (null, new) and throws nothing. Removing the pod panel from its window leaves the component attached.

@@ -3,20 +3,22 @@
 import com.altavio.nexway.Pod;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PersistenceDelegate;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 
 /**
- * Base class for panels displayed in a PodPanel. It provides means
+ * Base class for panels displayed in a PodPanel. The component is
+ * attached to the nearest enclosing PodPanel as soon as it is placed
+ * inside one, and detached as soon as it leaves it, independently of
+ * whether anything is visible or displayable. It provides means
  * by which build/destroy operations can be performed at the 
  * right time.
  * <p>
@@ -33,63 +35,26 @@
     public static final int MIN_WIDTH = 20;
 
     /**
-     * Class that listens for changes in ancestry and forwards those
-     * changes to the enclosing PodPanel. This is designed to support
-     * writing components that work both top-level, and embedded in
-     * a pod panel
-     */
-    private class AncestorHandler implements AncestorListener {
+     * Class that listens for changes in the containment hierarchy and
+     * forwards those changes to the enclosing PodPanel. This is designed
+     * to support writing components that work both top-level, and embedded
+     * in a pod panel.
+     * <p>
+     * Only real parent changes are considered. Showing, hiding or realizing
+     * an ancestor (for example switching the tab or card that holds this
+     * component) neither attaches nor detaches the component.
+     */
+    private class HierarchyHandler implements HierarchyListener {
         /**
-         * Finds the nearest PodPanel above this component each time an ancestor is added. If the
-         * result equals the current root, including both being null, nothing happens.
+         * Reacts to every change of parent anywhere above this component,
+         * including its own parent. Visibility and displayability changes
+         * are ignored.
          */
-        public void ancestorAdded(AncestorEvent event) {
-            PodPanel oldPodPanel = rootPodPanel;
-            PodPanel newPodPanel = (PodPanel)SwingUtilities.getAncestorOfClass(
-               PodPanel.class, PodComponent.this);
-            
-            if (newPodPanel != oldPodPanel) {
-                if (oldPodPanel != null) {
-                    // Moving straight from one PodPanel to another is refused; ancestorRemoved
-                    // must clear rootPodPanel first.
-                    throw new RuntimeException("Multiple root pod panels.");
-                }
-                
-                // Assigned before the callbacks so getRootPodPanel already returns the new panel
-                // inside podComponentAdded and podChanged.
-                rootPodPanel = newPodPanel;
-                if (newPodPanel != null) {
-                    newPodPanel.podComponentAdded(PodComponent.this);
-                    // Runs after the panel has registered this component, so podChanged sees a
-                    // fully attached component.
-                    setPod(newPodPanel.getPod());
-                }
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                updateRootPodPanel();
             }
         }
-        
-        public void ancestorMoved(AncestorEvent event) {}
-        
-        /**
-         * The PodPanel is looked up from the ancestor being removed, not from this component.
-         * Cleanup happens only when that lookup matches the current root.
-         */
-        public void ancestorRemoved(AncestorEvent event) {
-            // The container that is being removed
-            Container removedCont = event.getAncestor();
-            PodPanel removedPodPanel = (PodPanel)SwingUtilities.getAncestorOfClass(
-               PodPanel.class, removedCont);
-               
-            if (removedPodPanel == rootPodPanel) {
-                // Cleared before notifying, so getRootPodPanel returns null during
-                // podComponentRemoved and podChanged(old, null).
-                rootPodPanel = null;
-                if (removedPodPanel != null) {
-                    removedPodPanel.podComponentRemoved(PodComponent.this);
-                    setPod(null);
-                }
-            }
-        }
-        
     }
     
     /**
@@ -175,7 +140,10 @@
     }
 
     /**
-     * Returns the pod that this component is part of.
+     * Returns the pod that this component is part of. The pod is taken
+     * from the enclosing PodPanel as soon as this component is placed
+     * inside it, even before the panel is shown, and stays set while
+     * an ancestor is merely hidden.
      * 
      * @return The pod or null if no pod is available.
      */
@@ -218,7 +186,9 @@
       
     /**
      * Returns the PodPanel that contains this component. If this
-     * panel is not contained in a pod panel, returns null
+     * panel is not contained in a pod panel, returns null. This follows
+     * containment only; it does not depend on whether the panel or any
+     * container in between is showing or displayable.
      * 
      * @return The root PodPanel or null
      */
@@ -341,7 +311,10 @@
      * Called when the pod associated with this panel was changed.
      * System invariant: If called because the panel was added to a panel
      * context (i.e. the hierarchy of this class changed), oldPod == null.
-     * If called for the case of the removal, newPod == null.
+     * If called for the case of the removal, newPod == null. A component
+     * that moves from one pod panel to another is first detached, then
+     * attached, so it sees (oldPod, null) followed by (null, newPod).
+     * Hiding or showing an ancestor does not call this method.
      * This method is called in all cases where the pod actually 
      * changed, for example if both the old and the new pods are non-null.
      * <p>
@@ -357,7 +330,9 @@
         // Setting a popup here also registers mouseHandler on this component. The popup targets
         // this component.
         setPopupMenu(new PodComponentPopup(this));
-        addAncestorListener(new AncestorHandler());
+        // A new component has no parent yet, so there is nothing to attach to here; the handler
+        // attaches it on the first parent change that places it inside a PodPanel.
+        addHierarchyListener(new HierarchyHandler());
     }
     
     /**
@@ -406,4 +381,38 @@
         popup = p;
     }
     
+    /**
+     * Brings rootPodPanel in line with the nearest PodPanel currently above
+     * this component. If that equals the current root, including both being
+     * null, nothing happens. Otherwise the component is first detached from
+     * the old panel and then attached to the new one.
+     */
+    private void updateRootPodPanel() {
+        PodPanel oldPodPanel = rootPodPanel;
+        PodPanel newPodPanel = (PodPanel)SwingUtilities.getAncestorOfClass(
+           PodPanel.class, this);
+        
+        if (newPodPanel == oldPodPanel) {
+            return;
+        }
+        
+        if (oldPodPanel != null) {
+            // Cleared before notifying, so getRootPodPanel returns null during
+            // podComponentRemoved and podChanged(old, null).
+            rootPodPanel = null;
+            oldPodPanel.podComponentRemoved(this);
+            setPod(null);
+        }
+        
+        if (newPodPanel != null) {
+            // Assigned before the callbacks so getRootPodPanel already returns the new panel
+            // inside podComponentAdded and podChanged.
+            rootPodPanel = newPodPanel;
+            newPodPanel.podComponentAdded(this);
+            // Runs after the panel has registered this component, so podChanged sees a
+            // fully attached component.
+            setPod(newPodPanel.getPod());
+        }
+    }
+    
 }
